Simplify how the gift pack product list fragment sets up its view and loads its products. Today onViewCreated looks its root view up again with a forced non-null call, twice, although it receives that view as a parameter. It also configures the refresh layout inside the block that configures the RecyclerView. onPostList assembles the whole service call inline ahead of the response handling and converts an id that is already a String. Each concern should read on its own, without the redundant steps. The request parameters, threading, list appearance, disabled load-more and final refresh must stay exactly as they are.

Two methods in this fragment do more work than they need to, and both mix concerns. onViewCreated receives view as a parameter, yet it calls getView()!! once to find the RecyclerView and again to find the CustomRefreshLayout. The second lookup sits inside the with block whose receiver is the RecyclerView, so code about one widget is nested in the setup of another. A reader has to work out that getView() there belongs to the fragment and not to the list.

onPostList has a similar problem. After super.onPostList() it creates the AppOrderService, builds the parameter map, calls order_gift_product, and sets the threads, all before the observer that handles the response begins. The map also contains giftId.toString(), although giftId is declared as a String, so the conversion returns the same value. It suggests that the id might be of another type, which is misleading.

For the view code, I use the view parameter for both lookups. Android hands onViewCreated the same root view that getView() returns at that point, so the forced non-null call adds nothing. I also move the setEnableLoadMore(false) call out of the with block, directly below it. It still runs after setPadding and before refresh(), so the order of effects is unchanged. The context used for the 7dp padding still comes from the RecyclerView, because that line stays inside the block.

For the request, I move the call chain into a private function, giftProductsRequest, and let onPostList keep the result in its observable local. The remainder of the method can then go on using that name untouched. I considered folding the observer into one long chain instead, but that would change when the observer is added to compositeDisposable relative to the subscription, and the method would still mix both jobs. I let the return type be inferred, because the function is private and has one expression, and an explicit type would only repeat the service's declaration and need another import. Building the service once and keeping it would be a different change in behaviour, so I leave the create call where it runs now, on each load.

With the id "42", the present lines evaluate "42".toString() and send a map in which "id" maps to "42", next to the pair with the empty key. The new lines put giftId in directly and send the same two entries in the same order. I keep the empty-keyed pair even though it looks odd, because the server may depend on it and this work must not alter the request. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls also stay in that order.

The other case worth checking is a fragment created without arguments. There giftId is never assigned, and reading it throws the uninitialized lateinit property exception. Under the present lines this happens inside onPostList while the map is built, before the observer exists. Under the new lines it happens inside giftProductsRequest, which onPostList calls at the same point, so the same exception leaves onPostList at the same stage. GiftPacksListActivity uses newInstance with the "id" extra of its intent, so that path does supply arguments, and the factory is not affected.

Two comments need to follow the code. The header says that onPostList itself asks AppOrderService for the products, which is no longer precise, so it should describe the request function and the subscription separately. The comment in onCreate says that onPostList throws when it reads giftId. The read moves into the new function, so I word the comment in terms of building the request, which stays true.

A test should pin down the request and the setup rather than the new structure. For an id such as "42", the service should receive both map entries with unchanged values. After onViewCreated, the list should have its adapter and its 7dp top padding, and load-more should be off before the refresh starts. A fragment without arguments should still fail in onPostList and not quietly send a request without an id.

@@ -2,8 +2,9 @@
  * Shows the products inside one gift pack, identified by the id that newInstance stores in the
  * arguments. onCreate reads the id into giftId. onViewCreated attaches the lazily built adapter,
  * which shares the data list, styles the list, and turns off load-more before calling refresh.
- * onPostList asks AppOrderService for that gift's products and hands each response to
- * onObserverNext, which fills data and updates the adapter.
+ * giftProductsRequest builds the AppOrderService call for that gift's products. onPostList
+ * subscribes to it and hands each response to onObserverNext, which fills data and updates the
+ * adapter.
  */
 package com.rennono.user.fragment
 
@@ -65,22 +66,24 @@
 
         arguments?.let {
             // giftId is lateinit, so if there are no arguments it stays unset and onPostList
-            // throws when it reads it.
+            // throws when it builds the request.
             giftId = it.getString(ARG_PARAM1)
         }
     }
 
+    /**
+     * Builds the request for the products of this gift pack. The gift id is sent in the parameter
+     * map; the request runs on an IO thread and its results come back on the main thread.
+     */
+    private fun giftProductsRequest() =
+            BaseConst.RETROFIT.create(AppOrderService::class.java)
+                    .order_gift_product(mapOf("id" to giftId, "" to ""))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     override fun onPostList() {
         super.onPostList()
-        // The gift id is sent in the parameter map; the request runs on an IO thread and its
-        // results come back on the main thread.
-        val observable = BaseConst.RETROFIT.create(AppOrderService::class.java).order_gift_product(
-                mapOf(
-                        "id" to giftId.toString(),
-                        "" to ""
-                )
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val observable = giftProductsRequest()
         val observer = object : CustomDisposableObserver<BaseV4<ArrayList<order_gift_product>>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -101,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(getView()!!.findViewById<RecyclerView>(R.id.rv)) {
+        with(view.findViewById<RecyclerView>(R.id.rv)) {
             adapter = giftPacksListAdapter
             layoutManager = LinearLayoutManager(context)
             AppDividerItemDecorationUtil.setSimpleDivider(
@@ -113,12 +116,11 @@
             clipToPadding = false
             // A 7dp top gap, left unclipped, so items can scroll through it.
             setPadding(0, DensityUtils.dp2px(context, 7f), 0, 0)
+        }
 
-            // Load-more is turned off on the srl layout, so the list offers no bottom-of-list
-            // paging.
-            getView()!!.findViewById<CustomRefreshLayout>(R.id.srl).setEnableLoadMore(
-                    false)
-        }
+        // Load-more is turned off on the srl layout, so the list offers no bottom-of-list
+        // paging.
+        view.findViewById<CustomRefreshLayout>(R.id.srl).setEnableLoadMore(false)
 
         // Refresh runs last, once the adapter and layout are in place.
         refresh()
